The UPnP path works out the router's control address incorrectly in several real cases. A description that declares a URLBase, often on a different port than the SSDP LOCATION, is ignored. A LOCATION with no path turns a relative control path into a bogus host. Control URLs carrying XML entities such as &amp; are sent with the entity text still in them. "." and ".." segments are never folded. On all these routers the SOAP calls go to the wrong place, and the mapping quietly fails. Relative control URLs should resolve the way UPnP descriptions define them.

Today tryUpnp takes the controlURL that parseIgdService cut out of the description XML and passes it to resolveUrl together with the LOCATION it fetched the description from. resolveUrl has three branches. An absolute http or https URL passes through. A path starting with "/" is glued onto the location's protocol, host and optional port. Anything else is appended to the location text after its last '/'. The description document itself plays no part beyond supplying the path.

Several cases go wrong. UPnP 1.0 descriptions may carry a root-level URLBase element, and relative URLs in the document are meant to hang off it rather than off the place the document was downloaded from. Routers that use it often serve the description on one port and the control endpoint on another. Take loc "http://192.168.1.1:1900/igd.xml", URLBase "http://192.168.1.1:5431/" and controlURL "/ctl/IPConn". The present code yields "http://192.168.1.1:1900/ctl/IPConn". soap then gets no 200 there and returns null, and the location is skipped. With the new resolution the same input gives "http://192.168.1.1:5431/ctl/IPConn".

The string slicing in the relative branch is also fragile. For a LOCATION with no path, say "http://192.168.1.1:49152", lastIndexOf('/') finds the second slash of "http://". The base becomes "http://", and a controlURL of "ctl/IPConn" turns into "http://ctl/IPConn", a different host altogether. A "../" segment is left in the path verbatim, and a query on the base URL is not handled.

The values are also raw XML text. match hands back the characters between the tags, so a control URL written as "/ctl?a=1&amp;b=2" reaches HttpURLConnection with the literal "&amp;" in it. The same applies to a URLBase value.

Rather than keep growing the hand-written branches, I let java.net.URL do the resolution through its constructor that takes a context URL and a spec. That constructor keeps scheme, host and port for root-relative paths and drops the base's file name for relative ones. It folds "." and ".." segments, and when the context has no path it supplies the leading slash itself. It handles absolute specs too, but I keep the explicit http/https pass-through in front because it states the intent and costs nothing.

There is one trap. A relative path such as "uuid:abc/ctl" would be read by URL as having the scheme "uuid", which throws, whereas the old concatenation handled it. To avoid that regression I prefix relative paths that do not start with "/" with "./". The colon then no longer sits before the first slash, and the extra dot segment is folded away during resolution. An empty controlURL becomes "./", which resolves to the base's directory, the same as the old concatenation of the directory and an empty string.

URLBase is read in tryUpnp from the whole description with the existing match helper and entity-decoded. resolveUrl gains a parameter for it. The method is private and has only this one call, so changing the signature touches nothing else. If URLBase is present but malformed, resolution against it throws. I catch that and fall back to the location, so a broken URLBase never does worse than today. If even the location fails, the path is returned as given, as before.

For the entities I add a small decoder for the five predefined XML entities, with &amp; replaced last so that "&amp;lt;" ends as "&lt;" rather than "<". parseIgdService applies it to the controlURL it returns, and tryUpnp applies it to URLBase. I leave serviceType untouched. It goes back out inside the SOAPAction header and an xmlns attribute, and service type URNs do not carry entities in practice. I amend the tryUpnp comment that claims the control URL is resolved against the location, and the parseIgdService comment so that it mentions the decoded controlURL.

Nothing changes for callers of map. The callback still receives "UPnP" with the external address and the requested port. The only difference is that routers in the cases above now reach a working control endpoint instead of falling through to the failure message.

A test should pin down these resolutions. A URLBase on another port wins over the location's port. A path-less location combined with a relative path keeps the host. "dir/../ctl" folds to the parent. A "uuid:"-prefixed relative path still resolves under the base directory. "&amp;" in a controlURL arrives as "&". A garbage URLBase falls back to the location. An absolute controlURL passes through unchanged.

@@ -158,9 +158,11 @@
                 String[] svc = parseIgdService(xml);
                 if (svc == null) continue;
                 String controlPath = svc[0], serviceType = svc[1];
-                // The control URL may be absolute, root-relative or relative to the description
-                // document, so it is resolved against the location.
-                String ctrl = resolveUrl(loc, controlPath);
+                // The control URL may be absolute, root-relative or relative; relative forms are
+                // resolved against the description's URLBase when it names one, otherwise against
+                // the location the description came from.
+                String urlBase = xmlUnescape(match(xml, "<URLBase>(.*?)</URLBase>"));
+                String ctrl = resolveUrl(loc, urlBase, controlPath);
                 // GetExternalIPAddress
                 String resp = soap(ctrl, serviceType, "<u:GetExternalIPAddress xmlns:u=\"" + serviceType + "\"></u:GetExternalIPAddress>");
                 String ext = match(resp, "<NewExternalIPAddress>(.*?)</NewExternalIPAddress>");
@@ -273,11 +275,11 @@
             String type = match(block, "<serviceType>(.*?)</serviceType>");
             if (type == null) continue;
             // The first block whose type names WANIPConnection or WANPPPConnection and has a
-            // controlURL wins, returned as {controlURL, serviceType}; if none qualifies the result
-            // is null.
+            // controlURL wins, returned as {controlURL, serviceType} with XML entities in the
+            // controlURL decoded; if none qualifies the result is null.
             if (type.contains("WANIPConnection") || type.contains("WANPPPConnection")) {
                 String ctrl = match(block, "<controlURL>(.*?)</controlURL>");
-                if (ctrl != null) return new String[]{ctrl, type};
+                if (ctrl != null) return new String[]{xmlUnescape(ctrl), type};
             }
         }
         return null;
@@ -340,21 +342,22 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 
-    private static String resolveUrl(String baseUrl, String path) {
-        try {
-            // Absolute URLs pass through unchanged.
-            if (path.startsWith("http://") || path.startsWith("https://")) return path;
-            URL u = new URL(baseUrl);
-            if (path.startsWith("/")) {
-                // Root-relative paths keep the base's scheme, host and port; getPort returns -1
-                // when the URL names no port, so no colon is added.
-                return u.getProtocol() + "://" + u.getHost() + (u.getPort() > 0 ? ":" + u.getPort() : "") + path;
-            }
-            // 相对路径：裁掉末尾文件名
-            String base = baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1);
-            // A base ending in "/desc/root.xml" with path "ctl" gives ".../desc/ctl"; any
-            // exception returns the path as given.
-            return base + path;
+    private static String resolveUrl(String location, String urlBase, String path) {
+        // Absolute URLs pass through unchanged.
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        // A relative path gets a "./" prefix so that a colon in its first segment, as in
+        // "uuid:abc/ctl", is not taken for a scheme; the dot segment is folded away below.
+        String rel = path.startsWith("/") ? path : "./" + path;
+        // UPnP 1.0 descriptions may name a URLBase, often on another port than the location;
+        // relative URLs hang off it. A missing or malformed URLBase falls back to the location.
+        if (urlBase != null && urlBase.length() > 0) {
+            try { return new URL(new URL(urlBase), rel).toString(); } catch (Throwable ignore) {}
+        }
+        try {
+            // Root-relative paths keep the base's scheme, host and port; relative ones replace
+            // its file name (a base ending in "/desc/root.xml" with "ctl" gives ".../desc/ctl"),
+            // and "." and ".." segments are folded. Any exception returns the path as given.
+            return new URL(new URL(location), rel).toString();
         } catch (Throwable e) { return path; }
     }
 
@@ -366,6 +369,14 @@
         return null;
     }
 
+    private static String xmlUnescape(String s) {
+        // Decodes the five predefined XML entities; &amp; goes last so "&amp;lt;" ends as "&lt;".
+        // Null stays null.
+        if (s == null) return null;
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     private static String localIp() { return Util.localIpv4(null); }
 
     /**
